When recovery mode arrays are converted between the CORBA and core packages, a missing array comes back as an empty one, and a missing row inside a two-dimensional array comes back as an empty row. After conversion nobody can tell "nothing was given" from "given, but empty", and converting back does not restore the original. A caller should be able to ask for missing arrays and rows to stay missing, in both directions and for both array depths. Calls written as they are today must keep returning exactly what they return now.

All four array conversions treat a null argument the same way: they hand back a freshly allocated array of length zero. For the one-dimensional forms that affects the whole result. For the two-dimensional forms it happens at two levels, because each row is passed to the one-dimensional form, which applies the same rule to that row. The comment in the CORBA-to-core version says as much, with its example of a null row becoming an empty one.

That rule is convenient for callers who only want to loop over the result, but it loses information. A null row and a row of length zero are different inputs and give equal-looking outputs. Once the conversion has run, there is no way back: converting the result in the other direction yields an empty row where there used to be none. Code that keeps both forms in one process, or compares them, has no means of avoiding this short of checking every row itself before the call.

Take the CORBA value {null, {AUTO}}. Under the present lines the outer array is not null, so a result of length two is allocated, the first row becomes an empty array and the second holds AUTO, giving {{}, {AUTO}}. With the option switched on, the first row comes back as null and the result is {null, {AUTO}}. A null passed as the whole two-dimensional array gives an outer array of length zero today, and gives null with the option on. An input of {{}, {AUTO}} gives {{}, {AUTO}} either way, which is the distinction I am after.

I don't want to change the rule itself. Existing callers may well loop over the result without checking it, and returning null to them would turn a harmless empty loop into a failure. So the choice has to be made by the caller. I give each array conversion a second form that takes a boolean, keepNull, and let the one-argument form call it with false. The calls I know of, in the agent service servant and adapter and in the holder convertor, pass one argument, probably always a single mode, so they resolve to the same methods as before.

An alternative is to leave the one-argument bodies alone and write separate null-preserving methods under another name. That would duplicate four loops that differ only in the null branch, and the copies could drift apart. Keeping one body per conversion with the flag inside it means the allocation and the loop exist once. The overloaded name also fits what is here, since direction and depth are already picked by the parameter type, and an extra boolean cannot be confused with any of the one-argument signatures.

The detail that is easy to miss is the row call in the two-dimensional forms. If only the outer null check looked at the flag, {null, {AUTO}} would still come back with an empty first row, because the row would go through the one-argument conversion. The flag therefore has to be passed down for each row. The comment about null rows needs to say which setting it describes, and the class header should explain the option once for all the array forms.

There is one limit worth writing down. In the core-to-CORBA direction, a null array or row is probably not something the ORB can marshal, since IDL sequences have no null. Asking for nulls to be kept there only makes sense for a result that stays in the process, so I put that next to the method instead of forbidding it. The flag concerns arrays and rows only; null entries inside a row are still left to the single-value conversions.

A test should pin both settings in both directions. With false, or with one argument, null gives length zero and {null, {AUTO}} gives an empty first row. With true, null gives null, the first row stays null, and a row that was empty to begin with is still an empty array. A round trip of {null, {}, {AUTO}} with the option on should return the same shape, which also proves that the flag reaches the rows.

@@ -3,6 +3,9 @@
  * values, arrays and two-dimensional arrays, in both directions. Array overloads allocate a
  * same-length result and convert each element through the overload one dimension lower, so every
  * element reaches one of the two single-value methods.
+ *
+ * A null array or row becomes an empty one by default. The array overloads that take keepNull
+ * leave it null when the flag is true, so that it can still be told apart from an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -30,10 +33,14 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[] convert(eRecoveryMode[] corbaObjects) {
+        // A null array yields an empty array, never null.
+        return convert(corbaObjects, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[] convert(eRecoveryMode[] corbaObjects, boolean keepNull) {
         com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[] coreObjects ;
-        // A null array yields an empty array, never null.
         if (null == corbaObjects) {
-            coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[0];
+            coreObjects = keepNull ? null : new com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[0];
         }
         else {
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[corbaObjects.length];
@@ -46,16 +53,21 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[][] convert(eRecoveryMode[][] corbaObjects) {
+        return convert(corbaObjects, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[][] convert(eRecoveryMode[][] corbaObjects, boolean keepNull) {
         com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[][] coreObjects ;
         if (null == corbaObjects) {
-            coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[0][];
+            coreObjects = keepNull ? null : new com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[0][];
         }
         else {
-            // The one-dimensional overload turns a null inner row into an empty row; for example
-            // {null, {AUTO}} becomes {{}, {AUTO}}.
+            // Without keepNull the one-dimensional overload turns a null inner row into an empty
+            // row; for example {null, {AUTO}} becomes {{}, {AUTO}}. With keepNull the row stays
+            // null.
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[corbaObjects.length][];
             for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
+                coreObjects[i] = convert(corbaObjects[i], keepNull);
             }
         }
         return coreObjects;
@@ -63,9 +75,15 @@
     }
     
     public static eRecoveryMode[] convert(com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[] coreObjects) {
+        return convert(coreObjects, false);
+    }
+
+    // IDL sequences have no null, so use keepNull in this direction only for results that stay in
+    // the process and are not sent through the ORB.
+    public static eRecoveryMode[] convert(com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[] coreObjects, boolean keepNull) {
         eRecoveryMode[] corbaObjects ;
         if (null == coreObjects) {
-            corbaObjects = new eRecoveryMode[0];
+            corbaObjects = keepNull ? null : new eRecoveryMode[0];
         }
         else {
             corbaObjects = new eRecoveryMode[coreObjects.length];
@@ -78,14 +96,19 @@
     }
 
     public static eRecoveryMode[][] convert(com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[][] coreObjects) {
+        return convert(coreObjects, false);
+    }
+
+    // The limit on keepNull for one-dimensional arrays holds here for the array and for each row.
+    public static eRecoveryMode[][] convert(com.quadetro.aris.cltech.common.core.adminagent.eRecoveryMode[][] coreObjects, boolean keepNull) {
         eRecoveryMode[][] corbaObjects ;
         if (null == coreObjects) {
-            corbaObjects = new eRecoveryMode[0][];
+            corbaObjects = keepNull ? null : new eRecoveryMode[0][];
         }
         else {
             corbaObjects = new eRecoveryMode[coreObjects.length][];
             for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
+                corbaObjects[i] = convert(coreObjects[i], keepNull);
             }
         }
         return corbaObjects;
